When an upload is refused or a file is too large, the errors say too little to act on. An oversized file only produces the limit, not which file it was or how big. A path that cannot be uploaded gives the callback a bare -100, with no trace of whether the scheme or the path was at fault, and a local file that cannot be found goes unremarked. Make each of these cases explain itself in the exception text or the log. Failure codes, the limit, and which uploads are accepted must stay as they are.

Three things can be wrong with a file before any bytes move, and the present code is vague about all of them. checkFileSize throws with the limit alone. uploadFile folds two unrelated faults into one condition and answers both with onFailure(-100). And when the path passes that condition but nothing exists there, the code carries on without a word. In each case the useful facts are in local variables at the moment of failure and are then thrown away.

The size check is the simplest. Take a file clip.mp4 of 5,000,000,000 bytes. MAX_FILE_SIZE works out to 4,294,967,296, so today the exception reads "file bytes too much, limit=4294967296". With the change it reads "file bytes too much, limit=4294967296, size=5000000000, file=clip.mp4". I keep the existing wording and the limit at the front and append the rest, so anything that looks for the start of that text still finds it. I use the file's name and not its full path, since the message travels with the exception and the name is enough to identify the file.

To report the size I could call length() again when building the message, but a file that is still being written may have changed between the comparison and the second call. Reading it once into a local means the number in the message is the number that failed the check. The rules stay put: a null or missing file still returns quietly, a file of exactly the limit still passes because the comparison is strictly greater, and the thrown type does not change. I also keep %s for the numbers, which prints plain digits whatever the device locale is.

For rejected paths, the combined condition has to be pulled apart before it can say anything specific. A small private helper checks the scheme first and the empty path second, in the same order as now, and returns either a reason or null. Given content://media/external/5, the callback gets -100 today and nothing else is recorded. Afterwards it still gets -100, and the log says "upload rejected, unsupported scheme=content" followed by the path. An empty string has no scheme and an empty path, so it gives "empty file path" with the same code.

I considered giving the two faults separate codes, or adding a message parameter to onFailure. FileUploadCallback and MultiFileUploadCallback both implement onFailure with a single int, so a new parameter would break them, and a new code could upset whatever interprets -100 further on. The log is the channel that costs callers nothing. The neighbouring code already writes upload paths through MyLog.d under the UploadManager tag, so the new lines follow that.

The missing file needs more care. Failing at once looks tempting, but it would be wrong here. KwaiChatManager passes originFile.getAbsolutePath() in one place, which is a bare path, and Uri.parse treats '#' and '?' as delimiters. For /sdcard/a#1.jpg, getPath() gives /sdcard/a, so exists() can be false although the real file is there. The upload route receives the full string and probably still succeeds with it, so refusing early could break an upload that works now. I only log that no file was found, with both the parsed location and the given path, and let the upload continue as the existing comment on routing describes.

Printing both strings is what makes that line useful: if they differ by more than a file:// prefix, the parsing is the suspect, and if they otherwise agree, the file is really gone. What the upload helper itself reports for a missing file still has to be checked, but nothing here depends on it.

A test should pin that an oversized file yields a message with limit, size and name, and that a file at the limit, a missing one and null all pass. A sparse file makes the large case cheap. For uploadFile, it should assert that a content URI and an empty path each call onFailure exactly once with -100, and that a missing local file does not trigger that early rejection.

@@ -64,20 +64,30 @@
     public static void checkFileSize(File file) {
         // A null or missing file passes without error; only an existing file over the limit
         // throws.
-        if (file != null && file.exists() && file.length() > FileSizeExceedException.MAX_FILE_SIZE) {
-            throw new FileSizeExceedException(FileSizeExceedException.MAX_FILE_SIZE);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // Read once, so the size in the message is the one that was compared.
+        long size = file.length();
+        if (size > FileSizeExceedException.MAX_FILE_SIZE) {
+            throw new FileSizeExceedException(file.getName(), size, FileSizeExceedException.MAX_FILE_SIZE);
         }
     }
 
     public static void uploadFile(String target, int subBiz, String path, final ProgressUploadCallback compatCallback) {
         Uri uri = Uri.parse(path);
-        // && binds tighter than ||, so a URI fails when it has a scheme without "file" in it, or
-        // when its path is empty. A bare path with no scheme passes.
-        if (uri.getScheme() != null && !uri.getScheme().contains("file") || TextUtils.isEmpty(uri.getPath())) {
+        String rejectReason = getRejectReason(uri);
+        if (rejectReason != null) {
+            MyLog.d("UploadManager", "upload rejected, " + rejectReason + ", path=" + path);
             compatCallback.onFailure(-100);
             return;
         }
         File file = new File(uri.getPath());
+        if (!file.exists()) {
+            // Not a rejection: Uri.parse cuts a bare path at '#' or '?', so the full path handed on
+            // below may still name a real file.
+            MyLog.d("UploadManager", "no file found at " + file.getPath() + ", path=" + path);
+        }
 
         // Files over the threshold use UploadApi.startUpload, and the rest use UploadHelper. A
         // missing file takes the second route because exists() is false.
@@ -87,6 +97,21 @@
         } else {
             pendingTasks.put(path, new WeakReference<>(UploadHelper.uploadFile(target, subBiz, path, compatCallback)));
         }
+    }
+
+    /**
+     * Says why a URI is refused, or returns null when it passes. A URI fails when it has a scheme
+     * without "file" in it, or when its path is empty. A bare path with no scheme passes.
+     */
+    private static String getRejectReason(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.contains("file")) {
+            return "unsupported scheme=" + scheme;
+        }
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return "empty file path";
+        }
+        return null;
     }
 
     public static void cancelPendingTask(String path) {
@@ -117,8 +142,9 @@
          */
         static final long MAX_FILE_SIZE = 2 * 2 * 1024 * 1024 * 1024L;
 
-        public FileSizeExceedException(long maxSize) {
-            super(String.format("file bytes too much, limit=%s", maxSize));
+        public FileSizeExceedException(String fileName, long fileSize, long maxSize) {
+            super(String.format("file bytes too much, limit=%s, size=%s, file=%s",
+                    maxSize, fileSize, fileName));
         }
     }
 }
